The profile screen is hard to use with a screen reader. Notification switches are announced with no name, because the label beside each one is a separate item. Section titles cannot be reached by heading navigation, loading spinners say nothing about what is loading, the profile card is read in fragments, and the reply to a support report appears silently. Make the whole screen navigable and understandable with TalkBack. Tapping a preference's label should also toggle it, and the help-line and session buttons need a visible title of their own. What is sent to the backend must not change.

The screen is built for the eye, and its meaning often lies in the placing of things side by side. A preference is a Row holding a Text and a Switch, a section is a slightly larger Text above some controls, and a wait is a bare CircularProgressIndicator. Little of that adjacency reaches the semantics tree, which is all TalkBack has to go on. I want to carry the same relations into semantics while leaving the layout almost as it is.

The preference rows are the worst case. The Row has no semantics of its own, so the label and the Switch are two separate stops. Take the "push" entry with a stored value of false. Today TalkBack stops on "Notificaciones push" as plain text, then on an unnamed switch that is off. Someone who explores by touch and lands on the right-hand side meets one of six identical switches and cannot tell which it is.

The fix for that is to make the Row the control. With toggleable and Role.Switch on the Row, its descendants merge into one node, and the inner Switch takes a null onCheckedChange so that it only draws the state. The same "push" entry becomes a single stop: named "Notificaciones push", a switch, off. Activating it calls onTogglePreference("push", true), which is exactly what the bare Switch calls today.

A contentDescription on each Switch would be a smaller change, and I considered it. It names the control but keeps the label as a redundant extra stop, so six preferences remain twelve swipes, and the target stays as small as the switch. The Row approach has a side effect for sighted users as well: touching the label now flips the preference, where today it does nothing. That is welcome, and the task asks for it.

One layout detail needs care. An interactive Material Switch reserves a minimum touch size of 48 dp, and it stops doing so once onCheckedChange is null. Without compensation the rows would shrink and sit closer together. A heightIn minimum of 48 dp on the Row keeps them at a comfortable height and still lets a label grow at large font scales.

The enabled flag has to go to both the Row and the Switch. The Row needs it so that the control is truly inert and announced as disabled while isUpdatingPreferences is set, and the Switch needs it to draw in its disabled colours. The checked value still comes only from the stored preferences, so the switch moves when the state changes and not when the finger lifts, as it does now.

Headings come next. "Mi perfil", "Preferencias de notificación" and "Soporte" are styled Texts with no heading semantics, so heading navigation finds nothing to jump to. I mark the screen title in place, because it needs its weight and its own style, and put the section titles through one small composable so that the style and the heading mark cannot drift apart.

That leaves the last block, which starts with "Líneas de ayuda" and goes on to the session buttons, under a divider with no title at all. Jumping by heading would stop at "Soporte" and leave the help lines to be found by swiping past the form. They are the one thing here that somebody may need in a hurry, so I give the block a visible title, "Ayuda y cuenta". An invisible heading would serve TalkBack alone, and a title that everyone sees is more honest and fits the other sections.

The two spinners look alike and say equally little. One stands for the profile and the other for the preferences, and both can be on screen together. An indeterminate indicator exposes progress semantics but no name, so I give each a description of what is being loaded. The conditions that choose between spinner, retry and content stay exactly as they are.

The profile card is several Texts: the name, the email, and the RUT and emergency contact when present. Each is its own stop today, and an email read alone lacks context. Merging the Column's descendants makes the card one item read in order. Nothing inside it is interactive, so no action gets buried by the merge. The sub-screen rows already merge through clickable, but they carry no role, so I add Role.Button there and they are announced as something to activate.

The support form has two silent moments. While isSubmittingSupport is true the button is merely disabled, with no reason given, and when the callback returns the reply shows up below it without any announcement. Suppose the ticket is "No puedo entrar" and the send fails with some message. Today ticketResult is drawn and a TalkBack user hears nothing unless they swipe onto it. With my version the button carries the state "Enviando reporte" during the send, and the reply sits in a polite live region, so it can be spoken without taking focus away from the button. The text is still passed as typed, and it is cleared only when ok is true.

The live region has limits that I accept. A second failure with identical text changes nothing in the node, so it may well go unannounced. Clearing the reply at the start of each send would get round that, but it would also make the line vanish visibly, and today the reply stays until another replaces it. Whether the very first appearance is spoken should be checked on a device, since that depends on how TalkBack treats a newly added node.

With those semantics added, the form grows large enough that I move it into its own composable and take the ticket and ticketResult state with it, since nothing outside the form uses them. They remain rememberSaveable, so they still survive rotation. The form's own Column uses the same 12 dp spacing as the outer one, so the gaps do not change. ProfileScreenContent keeps its signature, and so its callers need no adjustment.

A Compose UI test should render ProfileScreenContent with preferences loaded and find one toggleable node with the text "Notificaciones push", then click it and expect onTogglePreference to receive "push" and the negated value. With isUpdatingPreferences set, the same node must be disabled. I would also assert that the section titles carry heading semantics, that each spinner has its own description, and that a failed send leaves the typed text in the field with the reply shown in a live region. Any existing test that looks for a switch beside a separate label node would probably need its matcher adjusted, because the two are now one node in the merged tree.

@@ -5,6 +5,10 @@
  * content covers the profile card, sub-screen links, notification switches driven by
  * PREFERENCE_FIELDS, a support ticket form, and session and account actions. Local saveable state
  * holds only the ticket text, the last ticket reply and whether the delete dialog is open.
+ *
+ * Screen reader support is part of the layout: titles are headings, each preference row is a single
+ * named switch, the profile card is read as one item, spinners say what is loading, and the ticket
+ * reply is a live region.
  */
 package cl.quanolio.app.profile.ui
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cl.quanolio.app.hiltViewModel
@@ -133,10 +146,6 @@
     onDismissActionError: () -> Unit = {},
     onOpenEmergency: () -> Unit = {},
 ) {
-    // Ticket text and the last reply survive rotation. The reply stays shown until another send
-    // replaces it.
-    var ticket by rememberSaveable { mutableStateOf("") }
-    var ticketResult by rememberSaveable { mutableStateOf<String?>(null) }
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     val profile = state.profileData
     Column(
@@ -145,7 +154,12 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onNavigateBack) { Text("Inicio") }
-            Text("Mi perfil", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(
+                "Mi perfil",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).semantics { heading() },
+            )
             // The badge depends only on the isPremium argument, not on state.
             if (isPremium) Text("Premium", color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
         }
@@ -154,10 +168,14 @@
             // exists, the card stays on screen during reloads and after a failed reload, because
             // the profile != null branch wins whatever isLoading or errorMessage say. With a null
             // profile, not loading and no error, nothing is drawn here.
-            profile == null && state.isLoading -> CircularProgressIndicator()
+            profile == null && state.isLoading -> LoadingIndicator("Cargando tu perfil")
             profile == null && state.errorMessage != null -> GudiRetryState(message = state.errorMessage, onRetry = onRetryProfile)
             profile != null -> Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Merged so that a screen reader reads the card as one item, not line by line.
+                Column(
+                    modifier = Modifier.padding(16.dp).semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     Text(profile.displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Text(profile.email)
                     // The RUT and emergency lines appear only when non-blank. A contact with no
@@ -179,7 +197,10 @@
         // entirely from the caller.
         subScreens.forEach { destination ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { onOpenSubScreen(destination.route) }.padding(vertical = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onOpenSubScreen(destination.route) }
+                    .padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -189,31 +210,112 @@
         }
         HorizontalDivider()
 
-        Text("Preferencias de notificación", style = MaterialTheme.typography.titleMedium)
+        SectionTitle("Preferencias de notificación")
         val preferences = state.notificationPreferences
         // preferencesError is checked before null, so a failed load shows the retry even though
         // preferences stay null. Otherwise null means still loading.
         when {
             state.preferencesError -> GudiRetryState(message = "No pudimos cargar tus preferencias.", onRetry = onRetryPreferences)
-            preferences == null -> CircularProgressIndicator()
+            preferences == null -> LoadingIndicator("Cargando tus preferencias")
             else -> PREFERENCE_FIELDS.forEach { (field, label) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, modifier = Modifier.weight(1f))
-                    // Each switch shows the stored value and calls onTogglePreference with the
-                    // backend key, so it moves only when the state's preferences change.
-                    // isUpdatingPreferences is one flag for the whole group, so all switches are
-                    // disabled while any update runs.
-                    Switch(
-                        checked = preferences.valueOf(field),
-                        onCheckedChange = { onTogglePreference(field, it) },
-                        enabled = !state.isUpdatingPreferences,
-                    )
-                }
+                // Each row shows the stored value and calls onTogglePreference with the backend
+                // key, so it moves only when the state's preferences change. isUpdatingPreferences
+                // is one flag for the whole group, so all rows are disabled while any update runs.
+                PreferenceRow(
+                    label = label,
+                    checked = preferences.valueOf(field),
+                    enabled = !state.isUpdatingPreferences,
+                    onCheckedChange = { onTogglePreference(field, it) },
+                )
             }
         }
         HorizontalDivider()
 
-        Text("Soporte", style = MaterialTheme.typography.titleMedium)
+        SupportForm(isSubmitting = state.isSubmittingSupport, onSendTicket = onSendTicket)
+        HorizontalDivider()
+
+        SectionTitle("Ayuda y cuenta")
+        OutlinedButton(onClick = onOpenEmergency, modifier = Modifier.fillMaxWidth()) { Text("Líneas de ayuda") }
+        // Logout and revoke-all run at once. Only account deletion goes through the confirmation
+        // dialog.
+        Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión") }
+        OutlinedButton(onClick = onRevokeAll, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión en todos los dispositivos") }
+        TextButton(onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth()) {
+            Text("Eliminar mi cuenta", color = MaterialTheme.colorScheme.error)
+        }
+    }
+    // The dialog sits outside the scrolling Column. Confirming closes it before calling
+    // onDeleteAccount; tapping outside or Cancelar only closes it.
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("¿Eliminar tu cuenta?") },
+            text = { Text("Registraremos tu solicitud de eliminación y se cerrará tu sesión.") },
+            confirmButton = {
+                Button(onClick = {
+                    confirmDelete = false
+                    onDeleteAccount()
+                }) { Text("Eliminar") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") } },
+        )
+    }
+}
+
+/** A section title that screen readers can reach by heading navigation. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.semantics { heading() })
+}
+
+/** A spinner that tells screen readers what is being loaded. */
+@Composable
+private fun LoadingIndicator(description: String) {
+    CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = description })
+}
+
+/**
+ * One preference as a single control. The whole row is the switch, so its label names it and a tap
+ * on the label toggles it too.
+ */
+@Composable
+private fun PreferenceRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without its own callback no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // Only draws the state; the row handles the input.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The support ticket form, with its text and the last reply held here. */
+@Composable
+private fun SupportForm(
+    isSubmitting: Boolean,
+    onSendTicket: (String, (Boolean, String?) -> Unit) -> Unit,
+) {
+    // Ticket text and the last reply survive rotation. The reply stays shown until another send
+    // replaces it.
+    var ticket by rememberSaveable { mutableStateOf("") }
+    var ticketResult by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionTitle("Soporte")
         OutlinedTextField(
             value = ticket,
             onValueChange = { ticket = it },
@@ -231,34 +333,17 @@
                     if (ok) ticket = ""
                 }
             },
-            enabled = !state.isSubmittingSupport,
+            // Says why the button is disabled during a send.
+            modifier = Modifier.semantics { if (isSubmitting) stateDescription = "Enviando reporte" },
+            enabled = !isSubmitting,
         ) { Text("Enviar reporte") }
-        ticketResult?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        HorizontalDivider()
-
-        OutlinedButton(onClick = onOpenEmergency, modifier = Modifier.fillMaxWidth()) { Text("Líneas de ayuda") }
-        // Logout and revoke-all run at once. Only account deletion goes through the confirmation
-        // dialog.
-        Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión") }
-        OutlinedButton(onClick = onRevokeAll, modifier = Modifier.fillMaxWidth()) { Text("Cerrar sesión en todos los dispositivos") }
-        TextButton(onClick = { confirmDelete = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("Eliminar mi cuenta", color = MaterialTheme.colorScheme.error)
-        }
-    }
-    // The dialog sits outside the scrolling Column. Confirming closes it before calling
-    // onDeleteAccount; tapping outside or Cancelar only closes it.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("¿Eliminar tu cuenta?") },
-            text = { Text("Registraremos tu solicitud de eliminación y se cerrará tu sesión.") },
-            confirmButton = {
-                Button(onClick = {
-                    confirmDelete = false
-                    onDeleteAccount()
-                }) { Text("Eliminar") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") } },
-        )
-    }
-}
+        // Polite, so the reply is announced without interrupting or moving the focus.
+        ticketResult?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
